Matrix checks in its constructor that the rows form a rectangle with consistent column names, but it then keeps the caller's own array. Whoever built that array can later put a null or a differently shaped row into it. A Matrix should stay as valid as it was when it was built.

The constructor walks the `rows` argument and rejects null rows, rows whose cell count differs from the first row, null cells, null column names, and column names that disagree down a column. At the end it assigns `this.rows = rows`, so the object shares the very array the caller passed in. Every later read goes through that shared array: `getRow`, `getRowCount`, and `getColumnCount`, which reads `rows[0].getCellCount()`. Once construction is done, nothing stops the caller from writing to that array, and the checks stop meaning anything. `columnNames`, by contrast, is computed once and kept. The two can drift apart.

Here is a concrete case. Two rows each have three cells named "a", "b" and "c". After construction the caller writes a two-cell row into slot 0. `getColumnCount()` now returns 2, while `getColumnName(2)` still returns "c". If the caller writes null into slot 1 instead, `getRow(1)` hands back null even though the constructor refused null rows. With a private copy, the first case keeps returning 3 and the second keeps returning the original second row.

I want to copy the array before validating it and then validate and store only the copy. If I copied only at the end, the checks would run against an array that could still change between the check and the copy. A shallow `clone()` is enough for this class's own invariant. It holds references to the same `MaskRow` objects and guards the slots themselves, which is what `getRow` and `getColumnCount` index into. I am not adding a copy on the way out, because `getRow` returns single rows, not the array.

The null check on `rows` has to stay ahead of the clone so the existing message is still thrown. The empty-array case is unchanged: the clone is empty, `columnNames` stays null, and `getColumnName` falls back to the index text. The parser that builds a Matrix from mask strings probably does not touch its array after construction, so it sees no difference. A test should build a Matrix, overwrite and null out entries in the original array, and assert that `getRowCount`, `getRow` and `getColumnCount` still report the validated rows.

@@ -15,10 +15,14 @@
 			throw new IllegalArgumentException("'rows' may not be null");
 		}
 
+		// Validate and keep a private copy, so that later changes to the caller's array cannot
+		// replace a checked row with null or with a row of another shape.
+		MaskRow[] ownRows = rows.clone();
+
 		String[] newColumnNames = null;
-		if (rows.length > 0) {
+		if (ownRows.length > 0) {
 			int previousColumnCount = -1;
-			for (MaskRow row : rows) {
+			for (MaskRow row : ownRows) {
 				if (row == null) {
 					throw new IllegalArgumentException("Matrix does not permit null rows");
 				}
@@ -56,8 +60,9 @@
 			}
 		}
 
-		// Save the rows and column names
-		this.rows = rows;
+		// Save the validated copy of the rows and the column names; the caller's array is not
+		// shared
+		this.rows = ownRows;
 		this.columnNames = newColumnNames;
 	}
 
